The tag screen selection in CreateTagsActivity repeats itself. Every extra and argument key is spelled out as a raw string wherever it is used, and the TAG extra is even read twice under the same spelled-out key. Each of the three matching branches repeats the same steps of building the fragment, attaching the bundle and returning it. A typo in any one key would quietly break a screen, and adding a fourth screen means copying the pattern again. The routing should read as a plain list of decisions, with each key spelled once. Which screen is chosen and what it receives must not change.

createFragment reads string extras from the launching intent and picks one of three fragments, or a bare BaseFragment, checking in a fixed order. The key strings all follow the same dotted pattern. The TAG extra is spelled out twice: once inline inside the list branch, where it is copied into the bundle, and once more for the tag branch. The argument keys appear as literals at each putString call. Each matching branch ends with the same three lines: declare a typed local, call setArguments on it, and return it.

None of this is wrong today, but it is fragile. The keys are string literals that have to match character for character between whoever builds the intent and this class, and between this class and the fragments that read the bundle. With each key repeated inline, a drift in one spot compiles fine and only shows up as a screen that quietly receives null. The repeated fragment tail is noise that hides the one thing each branch really decides, which is which fragment type to use.

I will give each key a private static final constant at the top of the class, with values copied exactly from the current literals. Keeping them private means nothing outside the class gains or loses a name. The launchers probably still pass these keys as literals, so the values must stay exactly as they are, because they are effectively a protocol between screens. I could make the constants public so callers could share them, but that widens the class's surface, and it belongs in a separate step if anyone wants it.

For the repeated tail, I will add a small private static helper, withArguments, that takes a Fragment and a Bundle, calls setArguments, and returns the fragment. Each branch then collapses to filling the bundle and returning withArguments applied to a fresh fragment of the right type. The helper returns the supertype Fragment, which is what createFragment already returns, so the typed locals are no longer needed. A more ambitious option would be a table that maps a key to a fragment factory. But the three branches differ in their conditions: the list branch also copies the tag, and the note branch needs two non-empty values. A table would hide those differences rather than simplify them, so plain branches stay.

I will also read the TAG extra once, right after the list extra, and use the same local in both the list branch and the tag branch. getStringExtra has no side effects, so reading it earlier changes nothing. The list branch comment still holds: the tag is copied even when it is empty or absent, so the list screen may still receive null. The comment before the tag branch also stays true. The bundle is still empty at that point, because only the list branch writes to it and that branch returns.

For an example, take an intent with LIST set to "a,b" and no TAG. Today urls is "a,b", the tag lookup yields null, and a TagListFragment gets a bundle with the argument TAG key mapped to null and the argument LIST key mapped to "a,b". Under the new lines, tag is read up front as null and the same two entries go into the bundle under the same key values, attached to a TagListFragment. Now take an intent with only GNID set to "g1". Today the list and tag checks fail, note is null, the combined check fails, and a bare BaseFragment comes back with no arguments. The new lines follow the same path to the same result.

The order of checks, the use of TextUtils.isEmpty, the single shared bundle, the BaseFragment fallback and the finish override with animation_empty for both transitions all stay as they are. I only append the helper after finish and leave finish itself alone.

A test should pin down the routing table rather than the structure. With LIST non-empty, the result is a TagListFragment whose arguments hold both the list and the tag, even when the tag is absent. With an empty LIST and a non-empty TAG, the result is a TagDetailFragment holding only the tag. With GNID and NOTE both non-empty, the result is a TagNoteFragment holding both. With only one of them present, the result is a BaseFragment whose arguments are null. The argument key strings should be checked literally, so a later edit to a constant cannot slip past.

@@ -18,46 +18,47 @@
 
 public class CreateTagsActivity extends SingleActivity {
 
+    private static final String EXTRA_LIST = "extra.nortator.Funpin.LIST";
+    private static final String EXTRA_TAG = "extra.nortator.Funpin.TAG";
+    private static final String EXTRA_GNID = "extra.nortator.Funpin.GNID";
+    private static final String EXTRA_NOTE = "extra.nortator.Funpin.NOTE";
+
+    private static final String ARGUMENT_LIST = "argument.nortator.Funpin.LIST";
+    private static final String ARGUMENT_TAG = "argument.nortator.Funpin.TAG";
+    private static final String ARGUMENT_GNID = "argument.nortator.Funpin.GNID";
+    private static final String ARGUMENT_NOTE = "argument.nortator.Funpin.NOTE";
+
     @Override
     protected Fragment createFragment() {
         Intent intent = this.getIntent();
         Bundle arguments = new Bundle();
 
-        String urls = intent.getStringExtra("extra.nortator.Funpin.LIST");
+        String urls = intent.getStringExtra(EXTRA_LIST);
+        String tag = intent.getStringExtra(EXTRA_TAG);
         if (!TextUtils.isEmpty(urls)) {
             // The tag extra is copied even when empty or absent, so the list screen may receive
             // null for it.
-            arguments.putString("argument.nortator.Funpin.TAG", intent.getStringExtra("extra.nortator.Funpin.TAG"));
-            arguments.putString("argument.nortator.Funpin.LIST", urls);
-
-            TagListFragment fragment = new TagListFragment();
-            fragment.setArguments(arguments);
-            return fragment;
+            arguments.putString(ARGUMENT_TAG, tag);
+            arguments.putString(ARGUMENT_LIST, urls);
+            return withArguments(new TagListFragment(), arguments);
         }
 
 
         // Reached only when the list string is empty or absent, so the bundle is still empty here.
-        String tag = intent.getStringExtra("extra.nortator.Funpin.TAG");
         if (!TextUtils.isEmpty(tag)) {
-            arguments.putString("argument.nortator.Funpin.TAG", tag);
-
-            TagDetailFragment fragment = new TagDetailFragment();
-            fragment.setArguments(arguments);
-            return fragment;
+            arguments.putString(ARGUMENT_TAG, tag);
+            return withArguments(new TagDetailFragment(), arguments);
         }
 
-        String gnId = intent.getStringExtra("extra.nortator.Funpin.GNID");
-        String note = intent.getStringExtra("extra.nortator.Funpin.NOTE");
+        String gnId = intent.getStringExtra(EXTRA_GNID);
+        String note = intent.getStringExtra(EXTRA_NOTE);
 
         // Both values are required; with only one present, control falls through to the empty
         // BaseFragment.
         if (!TextUtils.isEmpty(gnId) && !TextUtils.isEmpty(note)) {
-            arguments.putString("argument.nortator.Funpin.GNID", gnId);
-            arguments.putString("argument.nortator.Funpin.NOTE", note);
-
-            TagNoteFragment fragment = new TagNoteFragment();
-            fragment.setArguments(arguments);
-            return fragment;
+            arguments.putString(ARGUMENT_GNID, gnId);
+            arguments.putString(ARGUMENT_NOTE, note);
+            return withArguments(new TagNoteFragment(), arguments);
         }
 
         return new BaseFragment();
@@ -68,4 +69,9 @@
         super.finish();
         this.overridePendingTransition(R.anim.animation_empty, R.anim.animation_empty);
     }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
